Every caller of the job detail pager has to give the page to open as a number. That number counts only the jobs that have an ad ID, not positions in the job list, so each caller has to skip ad-less jobs itself, as the history screen's position maps do. A caller that passes a plain list index lands on the wrong job. The parent also gives no way to ask which job is on screen.

Callers should be able to open the pager at a job by its ad ID, and to ask for the ad ID of the page shown now. The existing index-based factory must keep working as it does today.

Today the static factory takes an ArrayList of Job and an int position and stores both in the arguments. In onCreate the fragment walks jobList and builds one JobDetailChildFragment for each job whose getAdID() is not null. The position read from the arguments is later handed to setCurrentItem. The javadoc on newInstance warns that this index counts only jobs with a non-null ad ID. It also says that HistoryFragment's position maps exist to supply that count.

That warning is the weakness. The pager already knows every ad ID as it builds its pages, yet it makes each caller work out the page number outside. HistoryFragment keeps one map per list just to turn an ad ID into that count. Any other caller that passes a plain list index gets shifted as soon as an earlier job lacks an ad ID. Take a list of three jobs with ad IDs "a1", null and "c3". A caller who wants the "c3" job must pass 1, not its list index 2. Passing 2 asks for a page that does not exist, because only two pages are built.

I add a second factory that takes the job list and an ad ID instead of an int. It stores the ad ID under a new private argument key, PARAM_AD_ID, next to PARAM_JOB_LIST. The pager then resolves the page itself, against the same filter that decides which pages exist. For the example list, newInstance(list, "c3") opens at page 1 without the caller counting anything. Because the lookup reuses the page-building filter, the two cannot drift apart.

Another way would be to change what the int means and let it be a plain list index that the parent translates. But HistoryFragment and the other callers already pass the filtered count. Changing the meaning would silently move them all to other pages. A new overload leaves them alone. The rules say callers must keep getting what they get today, so the int factory, its argument key and its behaviour stay unchanged.

Overload resolution needs a check. HistoryFragment passes the result of a map get, which is probably an Integer. Java first looks for a match without unboxing, and a String parameter cannot take an Integer. It then unboxes and picks the int version, so those calls still compile to the same method. NewsDetailChildFragment passes postion, which is probably already an int. A literal null can only match the String overload, so there is no ambiguity.

To resolve an ad ID to a page, the fragment needs the ad IDs in page order. I keep a second list, adIdList, beside fragmentList, and fill it in the same branch of the onCreate loop that adds a child fragment. The two lists therefore always have the same length and order. After the loop, if the arguments hold a non-null PARAM_AD_ID, position is replaced by the result of a small private helper, findPagePosition. The helper uses indexOf on adIdList.

When the ad ID matches no page, indexOf returns -1, and handing -1 to the pager would be wrong. So findPagePosition falls back to page 0. For the example list, newInstance(list, "zz") opens at the first page, the "a1" job. If two jobs share an ad ID, indexOf returns the first, so the pager opens at the earlier of the two. That seems the least surprising choice.

If a caller passes null to the new factory, putString stores null and getString returns null, so no lookup happens. position keeps the result of getInt(PARAM_POSITION). That key was never written, so the result is 0 and the pager opens at the first page, which is a sensible default.

The second half of the need is reading back which job is shown. position already tracks the current page, because onPageSelected writes it. A public getCurrentAdID can simply index adIdList with position. It returns null when position is outside the list. That happens before onCreate has run, when there were no arguments, or when every job lacked an ad ID. Then the method answers null and never throws. A caller such as JobListFragment, which keeps a reference to the parent, can use this to highlight or scroll to the job the user ended on.

The recreation behaviour described in the initView comment stays as it is. That comment is about the view being rebuilt while the fragment instance lives on, and position is then already up to date. A fully recreated fragment runs onCreate again with the same arguments. For the ad ID factory that resolves the start page again, just as the int factory rereads its index today. So the comment stays true. The javadoc on the int factory, though, should point readers to the new overload, since the counting burden it describes now has an alternative.

Nothing else in the class has to move. The adapter still gets fragmentList, setCurrentItem still gets position, and the comScore hooks are untouched. adIdList is initialised where it is declared, like fragmentList, so getCurrentAdID is safe even when there are no arguments.

A test should cover four cases. First, newInstance(list, "c3") on the example list yields position 1 and getCurrentAdID "c3". Second, an unknown ad ID yields position 0. Third, a null ad ID behaves like the first page. Fourth, the int factory given 1 still opens the "c3" page. A fifth check should select a page through the listener and confirm that getCurrentAdID follows it.

@@ -24,16 +24,32 @@
     private static final String TAG = NewsDetailChildFragment.class.getName();
     public static final String PARAM_JOB_LIST = "jobList";
     private static final String PARAM_POSITION = "position";
+    private static final String PARAM_AD_ID = "adID";
 
     /**
      * position is a page index counted over jobs with a non-null ad ID only, not an index into
-     * newList; HistoryFragment's position maps supply that count.
+     * newList; HistoryFragment's position maps supply that count. To open at a job by its ad ID
+     * without counting, use {@link #newInstance(ArrayList, String)}.
      */
     public static JobDetailParentFragment newInstance(ArrayList<Job> newList, int position) {
         JobDetailParentFragment fragment = new JobDetailParentFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_JOB_LIST, newList);
         args.putInt(PARAM_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the pager at the page of the job whose ad ID equals adid, so callers need not count
+     * the jobs without an ad ID themselves. When no job in newList carries adid, or adid is null,
+     * the pager opens at the first page. If several jobs share adid, the first of them is used.
+     */
+    public static JobDetailParentFragment newInstance(ArrayList<Job> newList, String adid) {
+        JobDetailParentFragment fragment = new JobDetailParentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PARAM_JOB_LIST, newList);
+        args.putString(PARAM_AD_ID, adid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +61,8 @@
 
     private LazyViewPager viewPager;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Ad ID of each page, in the same order as fragmentList.
+    private ArrayList<String> adIdList = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -62,10 +80,24 @@
             for (Job job : jobList) {
                 String adid = job.getAdID();
                 if (adid != null) {
+                    adIdList.add(adid);
                     fragmentList.add(JobDetailChildFragment.newInstance(adid, false));
                 }
             }
+            // An ad ID given to the factory takes precedence over the page index.
+            String startAdID = getArguments().getString(PARAM_AD_ID);
+            if (startAdID != null) {
+                position = findPagePosition(startAdID);
+            }
         }
+    }
+
+    /**
+     * Returns the page index of the job with the given ad ID, or 0 when no page shows it.
+     */
+    private int findPagePosition(String adid) {
+        int index = adIdList.indexOf(adid);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -96,6 +128,17 @@
         });
     }
 
+    /**
+     * Returns the ad ID of the job on the page shown now, or null when there is no such page,
+     * for example before onCreate or when no job has an ad ID.
+     */
+    public String getCurrentAdID() {
+        if (position < 0 || position >= adIdList.size()) {
+            return null;
+        }
+        return adIdList.get(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
